Opening a USB drive does all its device work on whatever thread the caller happens to use. Resolving the drive, waiting up to three seconds for Android to mount it, looking up its label and booting the Linux VM all start there, so any blocking step can freeze the interface just after the user has chosen a drive. That work should stay off the calling thread, so that the app remains responsive throughout. The published state, the messages, their order, the three-second limit and the handling of mount errors must all stay as they are.

In `open()`, the call to `machine.resolveVolumeKey(devicePath)`, the read of `machine.connections().size` and the call to `awaitVolume` with its 3000 ms limit all begin in the caller's coroutine context. The same holds for the second `connections()` call, which searches for the label, and for `bootVm` in `openInVm()`. None of these lines selects a dispatcher, so whatever they do synchronously occupies the caller's thread.

That matters because `ConnectOrBrowseAction` launches a `UsbDriveOpener` in the view model's scope and passes no context of its own. Such a scope probably dispatches to the main thread. This is the path a user follows after choosing a drive, so a slow device query or a slow connection listing is felt directly as a stalled screen. I can't tell from these calls which of them block and which suspend. If `awaitVolume` polls synchronously, the stall could last the whole 3000 ms. If it suspends properly, the calls around it can still cost time on that thread.

I want to wrap the work in `withContext(CoroutineDefaults.io)`. `withContext` is already imported, and `CoroutineDefaults.io` is by its name the dispatcher meant for this kind of work. The alternative is to have callers launch on that dispatcher, but then `errors.emit` and `host.mutableState.updateState` would move as well, and every caller would have to remember the rule. With the switch inside the functions, only the device, volume and VM calls move, while messages and state updates still run in the context they run in today.

It is tempting to save a call by keeping the first connection list and searching it for the label. That would be wrong: the list is read before the wait, and the volume being waited for may only join it during the wait. A drive that has just been mounted could then lose its label. I therefore keep both reads, run each on the I/O dispatcher, and explain the second one in a comment. The order of resolving, counting and waiting also stays the same.

Error handling needs some care. `withContext` rethrows a failure from its block at the call site, so a `MountError` from resolving or waiting still reaches the existing `catch`, which emits the message and returns. I leave the label lookup outside that `try`, as it is now. Pulling it into the first block would save one context switch, but a `MountError` from the lookup would then be reported instead of propagating. In `openInVm()` the `host.stateMachine` property is still read in the caller's context, and only `bootVm` moves.

Take a drive opened with `live` false while two connections exist. Today the caller's thread resolves the key, passes 2 and 3000 to `awaitVolume`, then searches the list. If the volume appears and a connection with its id is labelled "BACKUP", `DriveMounted` carries that id, "BACKUP", the volume and false. With the new code it carries the same four values, but the calling thread is free during the resolve, the wait and the search. If resolving throws a `MountError` with a null message, both versions emit "Couldn't open USB drive" and return.

Cancellation shifts slightly. If the calling coroutine is cancelled while a block runs, `withContext` throws a cancellation exception on return, so no state is published and no progress message is sent afterwards. That suits a screen that has gone away. What still has to be checked is whether `resolveVolumeKey`, `connections`, `awaitVolume` or `bootVm` relies on being called from the main thread; probably none does, but `bootVm` deserves the closest look, because it may update progress state.

A test should call these functions from a single-threaded dispatcher, with fakes that record the thread they run on. It should pin down that the state machine calls run elsewhere, while `updateState` and the emitted messages stay on the caller's thread. Further cases should cover a connection that is added only during the wait and still supplies its label, a volume with no matching connection giving a null label, and a `MountError` from `bootVm` being reported without the progress message.

@@ -3,7 +3,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Opens USB drives that Android has mounted, or opens them in the Linux VM otherwise. */
+/**
+ * Opens USB drives that Android has mounted, or opens them in the Linux VM otherwise.
+ *
+ * The functions may be called from the main thread: device, volume and VM work runs on
+ * [CoroutineDefaults.io], while messages and state updates are issued in the caller's context.
+ */
 internal class UsbDriveOpener(
     private val host: DesktopViewModel,
     private val devicePath: String,
@@ -19,20 +24,25 @@
         // A MountError while resolving or waiting is reported and ends the call without the VM
         // fallback.
         val mounted = try {
-            val key = machine.resolveVolumeKey(devicePath)
-            // Waits up to 3000 ms; null means no volume appeared in time.
-            machine.volumeWatcher.awaitVolume(key, machine.connections().size, 3000L)
+            withContext(CoroutineDefaults.io) {
+                val key = machine.resolveVolumeKey(devicePath)
+                // Waits up to 3000 ms; null means no volume appeared in time.
+                machine.volumeWatcher.awaitVolume(key, machine.connections().size, 3000L)
+            }
         } catch (e: MountError) {
             errors.emit(e.message ?: "Couldn't open USB drive")
             return
         }
         if (mounted != null) {
             val pkg = mounted.id
-            // The label is null when no connection has the volume's id.
-            val conn = machine.connections().find { it.id == pkg }
+            // The label is null when no connection has the volume's id. The connections are read
+            // again here because the volume may have joined them only during the wait.
+            val label = withContext(CoroutineDefaults.io) {
+                machine.connections().find { it.id == pkg }?.label
+            }
             host.mutableState.updateState(
                 null,
-                DriveMounted(pkg, conn?.label, mounted, live),
+                DriveMounted(pkg, label, mounted, live),
             )
             return
         }
@@ -55,9 +65,14 @@
         }
     }
 
+    /**
+     * Boots the Linux VM with this drive and reports the outcome. The boot call runs on
+     * [CoroutineDefaults.io], so it does not hold up the caller's thread.
+     */
     internal suspend fun openInVm() {
         try {
-            host.stateMachine.bootVm(devicePath, live)
+            val machine = host.stateMachine
+            withContext(CoroutineDefaults.io) { machine.bootVm(devicePath, live) }
             // The progress message is emitted only if bootVm returns without throwing.
             host.errorFlow.emit("Opening the USB drive in a Linux VM — this can take a few minutes; progress is shown below.")
         } catch (e: MountError) {
